The recipe store writes its NBT file in place, straight over the previous one. If the server stops or the disk fills in the middle of a save, the file is left truncated. On the next start the read fails and the store stays empty. The next save then overwrites the damaged file with that empty store, and every custom recipe and block list entry is lost for good. Saving should never leave a half-written file where the real one was. If the main file still turns out unreadable, loading should recover the last good copy instead of starting empty. The file format must stay as it is.

Today `save()` builds the whole `CompoundTag` in memory and hands it to `NbtIo.m_128944_(root, file)`, which writes directly to the final path. That call truncates the existing file before it writes the new bytes. So for a short window the only copy of the store on disk is incomplete. A crash, a killed process or a full disk during that window leaves a compressed stream that cannot be decoded. Nothing else keeps a previous version around, so there is nothing to fall back to.

`load()` handles a read failure with a single catch. It logs "读取配方库失败（将使用空库）" and returns without touching the in-memory maps. At server start those maps are empty, so the store really does end up empty, as the message says. The trouble comes afterwards. The first edit through the service layer calls `addCustom` or `removeCustom` and then `save()`, and that writes the empty-plus-one store over the damaged file. Anything the damaged file still held is gone, and it was the only record of the operator's work.

For an example, take a store holding two custom digester recipes and one blocked id. Under the present lines, a save interrupted halfway leaves a file that `NbtIo.m_128937_` rejects. The next start logs the error and the store holds zero recipes and zero blocked ids. After the next edit the file holds just that one new entry. Under the new lines, the interrupted save only ever touched a sibling temp file. The main file still holds the two recipes and the blocked id, and loading it gives exactly those.

The fix has two halves, and both rest on what this class already does. First, `save()` writes the full tag to a sibling file with a `.tmp` suffix using the same `NbtIo.m_128944_` call. Only after that write returns does it move the temp file over the real path. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the filesystem refuses an atomic move, I retry a plain replacing move rather than failing the save. Either way the real file is complete at every moment. A `finally` block deletes the temp file if it is still there, so a failed write does not leave litter behind. On a successful move the temp no longer exists, so `deleteIfExists` does nothing.

Second, right before the move, `save()` copies the current main file to a `.bak` sibling. This covers damage the move cannot prevent: a file corrupted by some outside cause, or a main file written by an older build that used the in-place write. `load()` first reads the main file. If that throws, it tries the backup. If neither can be read, it keeps the old behaviour exactly: the same error text, with the existing contents left in place.

I also restructure the parsing so the live maps are replaced only once a whole file has been decoded. The parsing body moves into a static `readFrom(Path)`. It fills a fresh `LinkedHashMap` and `HashSet` and returns them in a small private `Snapshot` record. `load()` then clears and refills `custom` and `removed` in one step. This removes a subtle gap in the current code. It clears the maps right after `m_128937_` returns, so any exception thrown later during the tag walking leaves them half filled. That is hard to trigger, but once there are two candidate files the ordering matters more. The parsing rules stay the same inside `readFrom`. The per-entry catch still skips a bad recipe, specs with a null id or kind are still dropped, and a repeated id still keeps the last one read. `ResourceLocation.m_135820_` results that are null are still skipped.

I considered writing the new file under the backup name and renaming the old main file out of the way. That leaves a moment where the main path does not exist at all. `load()` returns early in that case, because of its `Files.isRegularFile(path)` check, and would not look for a backup. I did not want to weaken that early return either. A missing main file must keep the store untouched, and the test that loads a missing path depends on it. Writing to a temp file and replacing over an existing path avoids the gap entirely. I also considered keeping several numbered backups, but one previous version covers the failure this is about without growing the directory.

The backup is copied only when the main file is a regular file. On the very first save there is nothing to back up, so only the main file appears. The copy comes after the temp write has succeeded, so a save that fails early leaves the old backup alone. One consequence needs a word. If the main file was already corrupt and the store was recovered from the backup, the next save copies the corrupt main file over the good backup. That is acceptable, because the same save then writes the good in-memory contents as the new main file, so no data is lost.

The suffixes come from two constants, and both sibling paths come from `path.resolveSibling(path.getFileName() + suffix)`. For a bare file name with no parent, `resolveSibling` simply returns the suffixed name, so this matches the existing special case in `save()` that skips directory creation when `getParentFile()` is null. Directory creation still happens before the temp write, so the temp and backup land in the same directory as the main file. That matters because an atomic rename across directories is not guaranteed.

Nothing about the stored format changes. The root still holds a `recipes` list of compounds and a `removed` list of strings, written in insertion order for recipes. The file name callers pass to `setPath` still holds the authoritative data. The two extra files are siblings that older builds would ignore. The public surface of the store stays the same: `get`, `setPath`, `load`, `save` and the query and edit methods keep their signatures and results. The service layer's sequence of `setPath`, `load`, `addCustom`, `save` therefore behaves as before, except that the write is now safe.

Locking stays as it is. `load()` and `save()` remain `synchronized`, and `readFrom` and `replace` are static helpers that only ever run inside those locked methods. `siblingPath` reads `path`, which `setPath` still writes without locking. That matches how `load()` and `save()` already read `path`, so I leave it alone.

The header comment and the Javadoc of `load()` and `save()` need updating, because they describe a single file. The comment inside the old `load()`, about clearing only after a successful read, is no longer accurate in that form. Its idea moves to the point where the snapshot is applied.

For tests, the existing scenario still passes. A save to `one.nbt` creates only that file, because no backup is made when none existed. Loading `missing.nbt` returns early and keeps `SAVED` in the store. New cases should pin down four things. After a save, no `.tmp` sibling remains. After two saves, the `.bak` holds the first save's contents. If the main file is overwritten with garbage bytes, `load()` restores the contents from the backup. And with both files garbage, the in-memory contents are left as they were.

@@ -4,6 +4,9 @@
  * edit it through the add and remove methods, and persist with save(). load() and save() do
  * nothing until setPath has been called. All methods except setPath lock on the instance, so
  * readers and writers on different threads see consistent contents.
+ * save() writes to a sibling temp file and replaces the real file only once the write is
+ * complete, keeping the previous file as a backup that load() falls back to when the main file
+ * cannot be read.
  */
 package cn.ixvemex.biomancygui.server;
 
@@ -13,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,6 +48,10 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final RuntimeRecipeStore INSTANCE = new RuntimeRecipeStore();
+    /** 写入中的临时文件后缀，写完后整体替换正式文件。 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 上一次保存前的正式文件副本后缀。 */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Insertion-ordered, so save() writes recipes in the order they were first added.
@@ -111,52 +120,88 @@
         removed.remove(id);
     }
 
-    /** 从磁盘载入。路径未设置或文件不存在时保持现有内容不变。 */
+    /**
+     * 从磁盘载入。路径未设置或文件不存在时保持现有内容不变。
+     * 正式文件无法读取时改读上一次保存留下的备份；两者都失败则保持现有内容不变。
+     */
     public synchronized void load() {
         if (path == null) return;
         if (!Files.isRegularFile(path)) return;
+        Snapshot snapshot;
         try {
-            // The store is cleared only after this read succeeds. If the read throws, the catch
-            // below logs it and the existing contents stay as they were.
-            CompoundTag root = NbtIo.m_128937_(path.toFile());
-            custom.clear();
-            removed.clear();
-            // 9 = 列表标签，10 = 复合标签，8 = 字符串标签
-            if (root.m_128425_("recipes", 9)) {
-                ListTag list = root.m_128437_("recipes", 10);
-                for (Tag tag : list) {
-                    // The try is per entry, so one bad recipe, including a non-compound tag
-                    // failing the cast, is skipped without losing the others.
-                    try {
-                        EditorRecipeSpec spec = EditorRecipeSpec.fromNbt((CompoundTag) tag);
-                        // Entries missing an id or a kind are dropped silently. A repeated id
-                        // keeps the last one read.
-                        if (spec.id() != null && spec.kind() != null) {
-                            custom.put(spec.id(), spec);
-                        }
-                    } catch (RuntimeException e) {
-                        LOGGER.warn("[BiomancyGui] 跳过一条无法解析的自定义配方: {}", e.toString());
+            snapshot = readFrom(path);
+        } catch (IOException | RuntimeException e) {
+            Path backup = siblingPath(BACKUP_SUFFIX);
+            if (!Files.isRegularFile(backup)) {
+                LOGGER.error("[BiomancyGui] 读取配方库失败（将使用空库）: {}", e.toString());
+                return;
+            }
+            LOGGER.warn("[BiomancyGui] 配方库文件无法读取，改用备份 {}: {}", backup, e.toString());
+            try {
+                snapshot = readFrom(backup);
+            } catch (IOException | RuntimeException backupError) {
+                LOGGER.error("[BiomancyGui] 读取配方库失败（将使用空库）: {}", backupError.toString());
+                return;
+            }
+        }
+        // The store is replaced only after a whole file has been parsed, so a failed read never
+        // leaves it half cleared.
+        custom.clear();
+        custom.putAll(snapshot.custom());
+        removed.clear();
+        removed.addAll(snapshot.removed());
+        LOGGER.info("[BiomancyGui] 已加载 {} 条自定义配方，{} 条被屏蔽的配方",
+                custom.size(), removed.size());
+    }
+
+    /**
+     * Parses one store file into fresh collections without touching the live store. Throws when
+     * the file itself cannot be read or decoded; single bad recipe entries are skipped instead.
+     */
+    private static Snapshot readFrom(Path file) throws IOException {
+        CompoundTag root = NbtIo.m_128937_(file.toFile());
+        Map<ResourceLocation, EditorRecipeSpec> recipes = new LinkedHashMap<>();
+        Set<ResourceLocation> blocked = new HashSet<>();
+        // 9 = 列表标签，10 = 复合标签，8 = 字符串标签
+        if (root.m_128425_("recipes", 9)) {
+            ListTag list = root.m_128437_("recipes", 10);
+            for (Tag tag : list) {
+                // The try is per entry, so one bad recipe, including a non-compound tag
+                // failing the cast, is skipped without losing the others.
+                try {
+                    EditorRecipeSpec spec = EditorRecipeSpec.fromNbt((CompoundTag) tag);
+                    // Entries missing an id or a kind are dropped silently. A repeated id
+                    // keeps the last one read.
+                    if (spec.id() != null && spec.kind() != null) {
+                        recipes.put(spec.id(), spec);
                     }
+                } catch (RuntimeException e) {
+                    LOGGER.warn("[BiomancyGui] 跳过一条无法解析的自定义配方: {}", e.toString());
                 }
             }
-            if (root.m_128425_("removed", 9)) {
-                ListTag list = root.m_128437_("removed", 8);
-                for (Tag tag : list) {
-                    ResourceLocation id = ResourceLocation.m_135820_(tag.m_7916_());
-                    // Ids that produce null are skipped rather than stored.
-                    if (id != null) removed.add(id);
-                }
-            }
-            LOGGER.info("[BiomancyGui] 已加载 {} 条自定义配方，{} 条被屏蔽的配方",
-                    custom.size(), removed.size());
-        } catch (IOException | RuntimeException e) {
-            LOGGER.error("[BiomancyGui] 读取配方库失败（将使用空库）: {}", e.toString());
-        }
-    }
-
-    /** 写入磁盘。仅在 {@link #setPath} 后生效。 */
+        }
+        if (root.m_128425_("removed", 9)) {
+            ListTag list = root.m_128437_("removed", 8);
+            for (Tag tag : list) {
+                ResourceLocation id = ResourceLocation.m_135820_(tag.m_7916_());
+                // Ids that produce null are skipped rather than stored.
+                if (id != null) blocked.add(id);
+            }
+        }
+        return new Snapshot(recipes, blocked);
+    }
+
+    /** 一次完整解析的结果，解析成功后才整体替换到库中。 */
+    private record Snapshot(Map<ResourceLocation, EditorRecipeSpec> custom,
+                            Set<ResourceLocation> removed) {}
+
+    /**
+     * 写入磁盘。仅在 {@link #setPath} 后生效。
+     * 先写入临时文件，写完后替换正式文件；原正式文件保留为备份。
+     */
     public synchronized void save() {
         if (path == null) return;
+        Path temp = siblingPath(TEMP_SUFFIX);
         try {
             File file = path.toFile();
             File parent = file.getParentFile();
@@ -177,9 +222,40 @@
                 removedList.add(StringTag.m_129297_(id.toString()));
             }
             root.m_128365_("removed", removedList);
-            NbtIo.m_128944_(root, file);
+            // The full contents go to a sibling temp file first, so an interrupted write never
+            // leaves the real file half written.
+            NbtIo.m_128944_(root, temp.toFile());
+            if (Files.isRegularFile(path)) {
+                // Keep the previous file; load() falls back to it if the main file is unreadable.
+                Files.copy(path, siblingPath(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, path);
         } catch (IOException e) {
             LOGGER.error("[BiomancyGui] 写入配方库失败: {}", e.toString());
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                LOGGER.warn("[BiomancyGui] 无法删除临时文件 {}: {}", temp, e.toString());
+            }
+        }
+    }
+
+    /** 与正式文件同目录、文件名加后缀的路径。 */
+    private Path siblingPath(String suffix) {
+        return path.resolveSibling(path.getFileName().toString() + suffix);
+    }
+
+    /**
+     * Moves the finished temp file over the target, atomically where the filesystem allows it,
+     * otherwise with a plain replacing move.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
